The state handling in the broadcast info card is awkward to follow and easy to break. The binding method reads the broadcast status twice, and the choice between the live and scheduled looks is spread over two branches that each repeat the clickability setting with opposite values. Anyone adding a state or adjusting the icon has to keep both branches in step by hand. The icon and whether the info area takes clicks should be decided in one place, derived from a single "is it live" answer. What users see and when the area is clickable must not change.

Today bindInfo does four things in sequence. It sets the title from getName and the description from getLiveStatus().getState(). It then branches on whether getLiveStatus() equals ELiveState.LIVING. The live branch loads icon_live_in_progress into liveStateIv and calls liveInfoLayout.setClickable(false). The other branch loads icon_live_info_schedule with fitCenter and calls setClickable(true). Last, it loads the cover with centerCrop into liveImageIv.

The awkward part is the branch. The clickability call is written twice with opposite literals, one per branch, and a comment is needed to tell the reader that both branches really set it. That pairing is the exact invariant that breaks when someone adds a third case or reshapes one branch and forgets the flag. The value is simply the negation of "is live", so it can be stated once after the icon is chosen. The status is also read twice through getLiveStatus(). Storing it in a local makes clear that the description and the branch use the same value.

My plan is to pull the state-dependent part into a private helper that takes one boolean, living. Inside it the branch only picks the icon, and a single setClickable(!living) follows the branch. bindInfo then reads the status once into a local ELiveState, uses it for the description text, and passes liveState == ELiveState.LIVING to the helper. The cover load stays in bindInfo, unchanged and in the same position, so the order of work is the same as before: title, description, state icon and clickability, then cover.

I also thought about removing the branch entirely by choosing the drawable id in a ternary and making one ImageLoader chain. That does not work without changing behaviour. The schedule icon goes through fitCenter and the in-progress icon does not. Folding both into one chain would either add fitCenter to the live icon or drop it from the scheduled one. I could hold the intermediate request builder in a variable and apply fitCenter conditionally, but that needs the loader's request type, which this file never names. Spelling it out would tie the view to details of that wrapper it does not use today. A short if/else around two chains that differ by one call is honest about that difference and keeps every loader call shaped exactly as it is now.

A second option is to pass the whole ELiveState into the helper rather than a boolean. The helper only ever asks one question of the state, though, and the boolean makes setClickable(!living) read directly. If a future state needs its own icon, switching the parameter type is a local change. For now the boolean keeps the helper's contract as narrow as what it uses.

Behaviour has to stay identical. Suppose a LiveInfo's status is LIVING. Currently descTv gets LIVING's getState() text, liveStateIv gets icon_live_in_progress with no fitCenter, and the layout becomes non-clickable. Under the new lines the local holds LIVING, descTv gets the same text, living is true, the helper loads the same icon through the same chain, and setClickable(!true) passes false. Now take any other status, say a scheduled one. Currently the schedule icon loads with fitCenter and setClickable(true) runs. Under the new lines living is false, the else branch loads the same icon with fitCenter, and setClickable(!false) passes true. The cover load is untouched in both cases.

On edge cases, a null status already throws in the current code at descTv.setText(liveInfo.getLiveStatus().getState()), before the branch. With the local variable it throws at liveState.getState() on the same line of logic and at the same point in the sequence, so nothing changes there. The comparison stays a reference equality against the enum constant, as before. Rebinding a view with a different state still resets clickability on every call, because the helper always ends with setClickable. The guarantee the old comment described now follows from the structure instead of from two matching lines, and I move that explanation onto the helper.

Nothing else has to change for callers. bindInfo keeps its name, its signature and its public visibility. LiveRoomActivity calls it with a LiveInfo exactly as now. The generated binding class refers only to the bound fields and onViewClick, and none of those move. The helper is private, so it adds no surface. The file header says bindInfo makes the info area clickable only when the broadcast is not live. That stays true, but I reword it to say that the icon and the clickability are now decided together in one place.

A test for this view should bind a LIVING LiveInfo and check that the info layout is not clickable. It should then rebind the same view with a non-live status and check that the layout has become clickable, and rebind once more to LIVING to confirm it goes back. Checking the description text against getState() in both cases would pin the single status read. Where the loader can be observed, the test could also assert that only the scheduled icon request uses fitCenter.

@@ -2,7 +2,8 @@
  * A card that shows a broadcast's title, status text, status icon and cover image. Every
  * constructor leads to the three-argument one, which inflates the layout into this view and binds
  * the child fields. The fields are therefore ready before bindInfo runs. bindInfo fills them from
- * a LiveInfo and makes the info area clickable only when the broadcast is not live.
+ * a LiveInfo. The state icon and the clickability of the info area are decided together in one
+ * place, and the area takes clicks only when the broadcast is not live.
  */
 package com.valvanix.tech.modules.live.views;
 
@@ -61,23 +62,10 @@
     }
 
     public void bindInfo(LiveInfo liveInfo) {
+        ELiveState liveState = liveInfo.getLiveStatus();
         titleTv.setText(liveInfo.getName());
-        descTv.setText(liveInfo.getLiveStatus().getState());
-        // The live state gets the in-progress icon with clicks disabled; every other state gets
-        // the schedule icon with clicks enabled. Both branches set clickability, so rebinding with
-        // a new state leaves no stale setting behind.
-        if (liveInfo.getLiveStatus() == ELiveState.LIVING) {
-            ImageLoader.with(this)
-                    .load(R.drawable.icon_live_in_progress)
-                    .into(liveStateIv);
-            liveInfoLayout.setClickable(false);
-        } else {
-            ImageLoader.with(this)
-                    .load(R.drawable.icon_live_info_schedule)
-                    .fitCenter()
-                    .into(liveStateIv);
-            liveInfoLayout.setClickable(true);
-        }
+        descTv.setText(liveState.getState());
+        bindLiveState(liveState == ELiveState.LIVING);
 
         // The cover loads the same way in every state, cropped to fill the image view.
         ImageLoader.with(this)
@@ -85,4 +73,24 @@
                 .centerCrop()
                 .into(liveImageIv);
     }
+
+    /**
+     * Shows the icon for the broadcast state and sets whether the info area takes clicks. The live
+     * state gets the in-progress icon as loaded; every other state gets the schedule icon fitted to
+     * the view. Clickability is set on every call, so rebinding with a new state leaves no stale
+     * setting behind.
+     */
+    private void bindLiveState(boolean living) {
+        if (living) {
+            ImageLoader.with(this)
+                    .load(R.drawable.icon_live_in_progress)
+                    .into(liveStateIv);
+        } else {
+            ImageLoader.with(this)
+                    .load(R.drawable.icon_live_info_schedule)
+                    .fitCenter()
+                    .into(liveStateIv);
+        }
+        liveInfoLayout.setClickable(!living);
+    }
 }
